In the shared inline playback scene, a tap never toggles play and pause while the player is buffering. When an active video stalls on a slow connection, the viewer therefore cannot pause it until buffering ends. Screens that want this should be able to opt in to tap toggling during buffering. Existing callers must keep today's behaviour without changing anything, and taps during preparation must stay ignored. The scene's documentation should also say correctly what its conditions control, because it currently talks about autoplay.

The scene computes `togglePlayPauseOnTap` as one boolean chain. The item must be active, `currentKey` must equal `playingKey`, the player must not be full screen, pure mode must be off, and `playbackState` must be neither `PREPARING` nor `BUFFERING`. The last two checks treat both states alike, and the caller has no parameter to separate them. `PREPARING` suggests a player that is not ready yet, whereas `BUFFERING` can probably also occur in the middle of a video that is already running. In that second case the viewer has a good reason to tap, because they may want the video to stay paused once data arrives.

I want this to be an option and not a new default. Some screens may rely on taps being ignored while the player loads, and a silent change would alter what they do. A Boolean parameter, `allowTapToggleWhileBuffering`, with a default of `false` gives each caller the choice. I leave `PREPARING` blocked in every case, since a toggle there would act on a player that is still being set up, and nothing in this scene suggests that callers need it.

The parameter goes directly before `content`, because `content` has to stay last for trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with `content` inside the parentheses, would break. That is unlikely with a parameter list this long, but the call sites still have to be checked for it.

Extending the chain inline would mean nesting an "or" inside a run of negated comparisons, which is easy to misread. I prefer a private extension on `VideoPlayerUiState`, `allowsTapToggle`, that first rejects the item, full-screen and pure-mode cases and then decides by `playbackState` in a `when`. Each state then has its own visible answer, and the `else` branch keeps every remaining state allowed, as it is now. I pass `pureModeState` itself instead of its value, so `enabled.value` is still read only after the item and full-screen checks pass. The helper is called during composition, so that read should still be observed like the present one.

Take an active item with `currentKey` and `playingKey` both "v1", not full screen, pure mode off and `playbackState` at `BUFFERING`. The present expression gives `false`. With the new parameter left at its default the result is still `false`, and with the parameter set to `true` it becomes `true`. If the same item is at `PREPARING`, the result is `false` under the present lines and under the new ones, whatever the option says. If `playingKey` is "v2" instead, the result is also `false` in both versions, because the item check fails before the state matters.

Two comments need attention. The KDoc says the conditions decide whether playback may start automatically once the player is ready, yet the expression feeds `togglePlayPauseOnTap`, so I rewrite it to describe taps and document the new parameter. The example comment in the body promises `true` only after the state leaves both `PREPARING` and `BUFFERING`, which stops being the whole story, so it has to mention the option. The option also covers buffering before any frame has appeared. I accept that, because one plain rule per state is easier for callers to predict.

A test should pin the default first: `BUFFERING` without the option yields `false`. It should then check that the option turns only that case to `true`, while `PREPARING`, full screen, pure mode, an inactive item and differing keys all still yield `false`. How the page handles a tap during buffering once the flag is `true` is decided elsewhere. It probably toggles through the controller, but that still has to be checked on a stalled video before a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared VideoPlayerState into the parameters of ShortVideoSharedInlinePlaybackPage. It
  * reads the player's UI state once, passes on its playback state, first-frame flag and controller,
- * and works out whether a tap toggles play and pause. The caller's content lambda becomes the
- * page's overlay and receives that same UI state.
+ * and works out whether a tap toggles play and pause, which the caller can also allow while the
+ * player is buffering. The caller's content lambda becomes the page's overlay and receives that
+ * same UI state.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -17,7 +18,10 @@
 /**
  * 纵滑列表共享 `VideoPlayerController` 时的内联播放入口。
  *
- * 仅当该项处于激活状态、`currentKey` 与 `playingKey` 一致、未全屏、未开启纯净模式且播放器不在准备或缓冲中时，才允许就绪后自动播放。
+ * 仅当该项处于激活状态、`currentKey` 与 `playingKey` 一致、未全屏且未开启纯净模式时，点击才会切换播放与暂停。
+ * 播放器准备中始终不响应点击切换，缓冲中默认也不响应。
+ *
+ * @param allowTapToggleWhileBuffering 为 `true` 时，缓冲中也允许点击切换播放与暂停。
  */
 @Composable
 fun ShortVideoSharedInlinePlaybackScene(
@@ -32,13 +36,15 @@
     onPlaybackHostLayoutChanged: (ShortVideoInlinePlayerHostLayout) -> Unit,
     modifier: Modifier = Modifier,
     orientation: ShortVideoOrientation? = ShortVideoOrientation.Unknown,
+    allowTapToggleWhileBuffering: Boolean = false,
     content: @Composable BoxScope.(VideoPlayerUiState) -> Unit = {},
 ) {
     // Every forwarded field, the tap flag and the overlay come from this one snapshot.
     val uiState = playerState.uiState.value
     // For example, an active item with currentKey equal to playingKey, not full screen and pure
     // mode off still gets togglePlayPauseOnTap false while PREPARING, and true once it leaves
-    // PREPARING and BUFFERING; a null orientation is passed as Unknown.
+    // PREPARING and BUFFERING, or already in BUFFERING if allowTapToggleWhileBuffering is set;
+    // a null orientation is passed as Unknown.
     ShortVideoSharedInlinePlaybackPage(
         posterModel = model,
         showInlinePlaybackHost = isActive,
@@ -49,11 +55,27 @@
         posterConfig = posterConfig,
         currentPlaybackHostGeneration = resumePositionMs,
         onPlaybackHostLayoutChanged = onPlaybackHostLayoutChanged,
-        togglePlayPauseOnTap = isActive && currentKey == playingKey && !uiState.isFullScreen && !pureModeState.enabled.value &&
-            uiState.playbackState != PlaybackState.PREPARING &&
-            uiState.playbackState != PlaybackState.BUFFERING,
+        togglePlayPauseOnTap = uiState.allowsTapToggle(
+            isCurrentItem = isActive && currentKey == playingKey,
+            pureModeState = pureModeState,
+            allowWhileBuffering = allowTapToggleWhileBuffering,
+        ),
         inlineOrientation = orientation ?: ShortVideoOrientation.Unknown,
         modifier = modifier,
         overlayContent = { content(uiState) },
     )
 }
+
+// PREPARING always blocks the toggle; BUFFERING blocks it unless allowWhileBuffering is set.
+private fun VideoPlayerUiState.allowsTapToggle(
+    isCurrentItem: Boolean,
+    pureModeState: ShortVideoPureModeState,
+    allowWhileBuffering: Boolean,
+): Boolean {
+    if (!isCurrentItem || isFullScreen || pureModeState.enabled.value) return false
+    return when (playbackState) {
+        PlaybackState.PREPARING -> false
+        PlaybackState.BUFFERING -> allowWhileBuffering
+        else -> true
+    }
+}
